A shaped or shapeless recipe that is configured wrongly often loads without a word and then never matches. A pattern letter with no ingredient quietly becomes air, and an ingredient that is never placed, or that has no item, goes unmentioned. So does a recipe that needs more than nine slots. The one warning we have, for rows wider than three cells, doesn't say which recipe it means. Server owners should see, when a recipe is built, a console warning naming the recipe and the exact problem. Matching, hashes and accepted recipes must stay as they are.

The weak spot is that this class forgives bad configuration everywhere and says almost nothing about it. getItemFor turns a pattern character without an ingredient into an air stack, findIngredient takes the first ingredient with a given character and ignores any later one, and an 'x' cell is always filled with air, whatever ingredient someone tied to that letter. Each choice is reasonable by itself, but together they produce a recipe that has a hash and simply never behaves as the configuration reads.

The one existing diagnostic has its own problem. In resolvePattern, a row wider than three cells gives "Invalid pattern for a recipe. Length > 3: " followed by the rows. With many recipes loaded, the owner has to search the configuration for those rows, which have probably been lowercased by then and so may not even match the text in the file. The recipe key is available through getKey, so the message can carry it. I expect the superclass constructor to have set it before init runs; if it were ever unset, string concatenation would only print null.

Take a pattern of "aaa", "xbx", "xbx" with one ingredient for 'a' and another mistakenly given 'c', under the key ia:pick. Today findIngredient returns null for 'b', getItemFor hands back air, and the two 'b' cells are hashed from air. Nothing is logged. With the new lines the console shows "Recipe ia:pick: pattern characters [b] have no ingredient and are left empty: [aaa, xbx, xbx]" and then "Recipe ia:pick: ingredient 2 ('c') does not occur in the pattern and is never placed". Those two lines side by side make the typo obvious, and the hash is the same one as before.

The tempting place to log is getItemFor itself, since that is where the air fallback happens. I don't want that. It runs for each occupied cell whenever the items are built, and the recipe book handler calls buildItems while it works on a crafting matrix, so one bad recipe could fill the console during play. It would also report 'b' twice in the example above. A check at the end of the hashing step in init reports each character once per construction, and it sees ingredients that no cell ever asks for, which getItemFor by its nature cannot.

Its position in init matters too. I run it right after hash and altHash are computed, so the ingredient lookups have already happened by then. If a malformed ingredient makes a lookup throw, it throws from the same place as today and not from my diagnostic. The check reads rawPattern, the rows as configured, rather than pattern, which may hold the normalized alternative. The owner should see the layout they wrote, not one derived from it.

For the ingredients I distinguish four cases, because each has a different fix. One bound to 'x' collides with the empty cell marker and needs another letter. One that repeats an earlier character loses to it, since findIngredient returns the first. One whose character is absent from the pattern is left over. And one with a null item is matched as an empty slot, most likely because the configured material or custom item did not resolve. The first applicable reason wins, so an ingredient gets at most one line.

Shapeless recipes have no pattern, so only the missing item check applies to them. I use an empty cell string for that case, which makes the character loop do nothing, and I leave the ingredient's character unread. The label then is just its position, such as "ingredient 3", counted from one, because a letter would mean nothing there. For shaped recipes the position is kept alongside the letter, since with duplicates the letter alone would be ambiguous.

The slot count is a separate matter, and it belongs in computeHash, where the flattened contents are at hand. Ten shapeless ingredients go through the general branch, which adds one id per item, giving ten ids. A crafting grid holds nine at most, so that number cannot correspond to any real grid. Today this passes silently; with the change it logs that the recipe needs 10 slots but a crafting grid has at most 9. A list of exactly nine stays quiet, because the test is strictly greater than nine.

I limit that warning to the call with alt false, so a recipe with an alternative layout does not say the same thing twice. A pattern of several overly wide rows may still get both the width warning and the slot warning, provided it gets past the earlier validation, which I have to check. I accept that overlap, since the two lines state different facts and both are true.

Nothing here rejects a recipe. It would be easy to argue that a pattern with an unbound letter should fail to load, but some servers may depend on such recipes as they behave now, perhaps using a stray letter as a blank. The loader constructs the wrapper and then asks isValid, and I leave that decision alone. For the same reason everything goes through Log.warn, the level the existing message already uses, with one small private helper putting the key in front so that the wording is uniform.

One thing still needs checking: whether some ingredient kinds legitimately carry a null item, for instance if they are matched by something other than a stack. The message would still be accurate as far as hashing goes, because the empty padding ids also come from a null item, but it could be noise for such recipes. If that turns out to be so, that single branch can be narrowed without touching the others.

A test should capture the warnings and pin a few things. A clean recipe logs nothing. The ia:pick example gives exactly its two lines, with 'b' named once although it fills two cells. An ingredient on 'x' and a duplicated letter each give one line, and nine shapeless ingredients give none while ten give one. For every one of these, getHash and getHashFor(true) should equal the values from before the change, because the diagnostics must only observe. The wide row case should assert that the key and the offending row both appear in the message.

@@ -99,6 +99,9 @@
             altHash = computeHash(true);
         }
 
+        // Runs after hashing so that it only observes; the recipe is kept whatever it finds.
+        reportIngredientProblems();
+
         // isCustomItem and the custom item lookup are resolved once here rather than on every
         // cache hit.
         primaryCache.forEach((key1, value) -> this.primaryCache.put(key1, new ItemCacheEntry(value, CustomItem.isCustomItem(key1), ItemManager.getInstance().getCustomItemQuiet(key1))));
@@ -126,7 +129,8 @@
             // split("") gives one element per character, so any row wider than three cells, such
             // as "abcd", is rejected.
             if (s.split("").length > 3) {
-                Log.warn("Invalid pattern for a recipe. Length > 3: " + Arrays.deepToString(pattern));
+                warnRecipe("row \"" + s + "\" is wider than 3 cells, so no alternative pattern is derived: "
+                        + Arrays.toString(pattern));
                 return null;
             }
         }
@@ -186,6 +190,12 @@
                 }
             }
         } else {
+            // No crafting grid holds more than nine items. The hash is computed all the same, so
+            // this only reports it, and only once for recipes that also have an alternative.
+            if (!alt && contents.length > 9) {
+                warnRecipe("needs " + contents.length + " slots but a crafting grid has at most 9, so it can never match");
+            }
+
             // Other sizes get one id per slot, padded at the end with the empty id to nine; a 3x3
             // pattern gives nine ids unchanged.
             for (int i = 0; i < contents.length; i++) {
@@ -266,8 +276,56 @@
         return hash;
     }
 
+    /**
+     * Logs a configuration problem together with the key of the recipe it belongs to.
+     */
+    private void warnRecipe(String problem) {
+        Log.warn("Recipe " + getKey() + ": " + problem);
+    }
+
+    /**
+     * Warns about pattern characters and ingredients that do not fit together. Such a recipe is
+     * still built and hashed, but with empty cells or ignored ingredients, so without a message
+     * it would just never match as configured.
+     */
+    private void reportIngredientProblems() {
+        // Shapeless recipes have no cells, so only the item check below applies to them.
+        String cells = isShapeless ? "" : String.join("", rawPattern);
+
+        // Each character is listed once, however many cells it fills.
+        List<Character> missing = new ArrayList<>();
+        for (char cell : cells.toCharArray()) {
+            if (cell != 'x' && !missing.contains(cell) && findIngredient(cell) == null) {
+                missing.add(cell);
+            }
+        }
+        if (!missing.isEmpty()) {
+            warnRecipe("pattern characters " + missing + " have no ingredient and are left empty: "
+                    + Arrays.toString(rawPattern));
+        }
+
+        List<Character> seen = new ArrayList<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            ShapedIngredient ingredient = ingredients.get(i);
+            Character c = isShapeless ? null : ingredient.getCharacter();
+            String label = "ingredient " + (i + 1) + (isShapeless ? "" : " ('" + c + "')");
+
+            if (c != null && c == 'x') {
+                warnRecipe(label + " is bound to the empty cell marker and is never placed");
+            } else if (c != null && seen.contains(c)) {
+                warnRecipe(label + " repeats the character of an earlier ingredient and is never placed");
+            } else if (c != null && cells.indexOf(c) < 0) {
+                warnRecipe(label + " does not occur in the pattern and is never placed");
+            } else if (ingredient.item == null) {
+                warnRecipe(label + " has no item and is matched as an empty slot");
+            }
+            seen.add(c);
+        }
+    }
+
     public ShapedIngredient findIngredient(Character c) {
-        // Returns the first ingredient with that character, or null.
+        // Returns the first ingredient with that character, or null. Later ones with the same
+        // character are ignored, which reportIngredientProblems points out.
         for(ShapedIngredient ingredient : ingredients) {
             if(ingredient.getCharacter().compareTo(c) == 0)
                 return ingredient;
@@ -279,7 +337,8 @@
         ShapedIngredient tmp = findIngredient(c);
         if(tmp != null)
             return tmp.getItem();
-        // A pattern character with no ingredient yields an air stack instead of null.
+        // A pattern character with no ingredient yields an air stack instead of null. Nothing is
+        // logged here, as this runs for every cell on each buildItems call; init reports it.
         return new ItemStack(Material.AIR);
     }
 
@@ -335,7 +394,8 @@
                             ingredientCount++;
                         }
                         else {
-                            // 'x' in either case marks an empty cell.
+                            // 'x' in either case marks an empty cell, so an ingredient bound to
+                            // it is never placed; init reports that.
                             list.add(ItemUtils.airStack);
                         }
                     }
